openSession can only reach an SVC at the default SSH port. When a cluster's SSH service sits behind a port forward or listens on another port, callers have no way to say so, and the session goes to the wrong place. Let callers give the SSH port along with the address, both when they pass one secret and when they pass a password and a pass phrase separately. A port of zero or less should mean the default, so an unset setting needs no special handling. Existing calls must keep compiling and connecting exactly as they do today.

The socket address for the connection is built from the resolved svcIP and SecureSession.DEFAULT_PORT, and nothing a caller passes can influence the second half of that pair. Both public forms of openSession take an address, a mechanism, a key file, a user name, secret material and a timeout, but no port. An SVC reached through a forwarded port, or one whose SSH service listens elsewhere, is therefore out of reach, however correct the other arguments are.

The cause is simply that the constant sits where a parameter belongs. The file's opening comment says the same thing in words: the session goes to the SVC "at its default SSH port". Nothing else about opening a session depends on which port is used, so the choice can be handed to the caller without touching how the key or password is selected or how a failed connection is reported.

I could let svcIP carry the port as a suffix after a colon, which would spare new signatures. I decide against it. The string goes straight into InetAddress.getByName, which also accepts IPv6 literals, and those are full of colons, so splitting would need its own rules about brackets. It would also change the meaning of an argument that existing callers already fill. A separate int is unambiguous and leaves the address as it is.

A setter on NAPISVCConnection is another route, but each call to openSession currently brings everything that describes its target. Keeping the port as a field would make the result depend on an earlier call, and an instance used for two clusters could carry the first one's port over to the second. An argument beside the address keeps the target in one place, and I put it directly after svcIP because the two belong together.

That position also keeps the overloads apart. The form taking a password and a pass phrase already has seven parameters, and a single-secret form with a port has seven as well. The former has a String in second place and the latter an int, so the compiler cannot confuse them, even when a caller passes a literal null for the mechanism. NAPIManager calls the six-argument form with a timeout at the end, and it has to go on compiling and connecting to the same port, so both existing signatures stay and supply SecureSession.DEFAULT_PORT themselves.

The form with separate secrets needs the port too; otherwise a caller that holds both would have to repeat the selection just to name a port. I keep that selection in one place by moving it into the port-taking variant and letting the old form forward to it. The rule itself is unchanged: mechanism "password" sends the password on, and anything else, including null, sends the pass phrase. One side effect is that the old form no longer passes through the six-argument one. That matters only to a subclass overriding the latter, which is probably not something the program has, but it is worth checking.

A port read from configuration is likely to be 0 or -1 when nobody has set it. Passing 0 to InetSocketAddress is accepted by the constructor but is useless as a destination, and -1 makes it throw IllegalArgumentException. I treat every value of zero or less as the default port, so callers can forward an unset value as it stands. The parameter's Javadoc says so, since the convention cannot be guessed from the signature.

Values above 65535 are a different matter, because they are mistakes and not absences. Falling back quietly would connect to a port the caller did not ask for. The InetSocketAddress constructor rejects them with an IllegalArgumentException, and since the address is created inside the try, that exception goes to SVCExceptionHandler like every other failure. A separate range check would only add a second way of reporting the same thing.

As an example, take an SVC whose SSH service is forwarded on port 2222. Under the present lines the address always pairs the resolved svcIP with SecureSession.DEFAULT_PORT, so 2222 is never tried. With the port argument set to 2222, the address carries 2222. With the argument set to 0, the condition port > 0 is false and the address carries SecureSession.DEFAULT_PORT, exactly what the forms without a port produce. With 70000 no address is created, and the exception goes to the handler.

A test should pin down the port that is actually dialled: a given positive port, the default for 0 and for -1, and the default for both old signatures. It should also confirm that the variant with a port and two secrets forwards the password for "password" and the pass phrase for a null mechanism. The opening comment and the Javadoc of the six-argument form need adjusting as well, because the default port becomes a property of particular overloads and no longer of the whole class.

@@ -1,7 +1,9 @@
 /*
- * Opens an SSH session to an SVC at its default SSH port, authenticating with either a password or
- * a private key file and its pass phrase. The seven-argument openSession only picks which secret
- * to pass and delegates to the six-argument one, which builds the AuthMethod, connects and checks
+ * Opens an SSH session to an SVC, at its default SSH port or at one the caller names,
+ * authenticating with either a password or a private key file and its pass phrase. The overloads
+ * without a port supply the default one, and those that take both a password and a pass phrase only
+ * pick which secret to pass. All of them end in the overload that takes a port and a single
+ * secret, which builds the AuthMethod, connects and checks
  * the resulting status. A status other than 1 becomes a NAPIConnectionException with a return
  * code, and every exception is handed to SVCExceptionHandler. The finally block disconnects any
  * session that did not reach status 1.
@@ -29,14 +31,27 @@
      */
     public SecureSession openSession(String svcIP, String mechanism, String cert, String userName,
     		String password, String passPhrase, int timeout) throws NAPIConnectionException {
+    	return openSession(svcIP, SecureSession.DEFAULT_PORT, mechanism, cert, userName, password,
+    			passPhrase, timeout);
+    }
+
+    /**
+     * Opens the session at the given SSH port with the password, or with the key and its pass
+     * phrase, as the mechanism names.
+     * 
+     * @param port SSH port of the SVC; zero or less stands for the default SSH port
+     */
+    public SecureSession openSession(String svcIP, int port, String mechanism, String cert,
+    		String userName, String password, String passPhrase, int timeout)
+    throws NAPIConnectionException {
     	// Only the secret that matches the mechanism is forwarded: with mechanism "password" the
     	// password goes on, and with anything else, including null, the pass phrase does.
-    	return openSession(svcIP, mechanism, cert, userName,
+    	return openSession(svcIP, port, mechanism, cert, userName,
     			"password".equals(mechanism) ? password : passPhrase, timeout);
     }
 
     /**
-     * Opens an SSH session to the SVC, using either password or public key
+     * Opens an SSH session to the SVC at its default SSH port, using either password or public key
      * authentication.
      * 
      * @param svcIP
@@ -51,6 +66,27 @@
     public SecureSession openSession(String svcIP, String mechanism, String cert, 
     		String userName, String passPhrase, int timeout) 
     throws NAPIConnectionException {
+    	return openSession(svcIP, SecureSession.DEFAULT_PORT, mechanism, cert, userName, passPhrase,
+    			timeout);
+    }
+
+    /**
+     * Opens an SSH session to the SVC at the given SSH port, using either password or public key
+     * authentication.
+     * 
+     * @param svcIP
+     * @param port SSH port of the SVC; zero or less stands for the default SSH port
+     * @param mechanism "password" for password authentication, otherwise public key
+     * @param cert private key file
+     * @param userName
+     * @param passPhrase password or key pass phrase
+     * @param timeout
+     * @return the connected session
+     * @throws NAPIConnectionException
+     */
+    public SecureSession openSession(String svcIP, int port, String mechanism, String cert,
+    		String userName, String passPhrase, int timeout)
+    throws NAPIConnectionException {
     	SecureSession secureSession = null;
     	// Starting at 9 rather than 1 means an exception thrown before the status is read still
     	// counts as not connected, so the finally block disconnects any session already created.
@@ -62,7 +98,8 @@
     	try {
             InetAddress svcIPAddress = InetAddress.getByName(svcIP);
             InetSocketAddress serverSocketAddress = 
-                new InetSocketAddress(svcIPAddress, SecureSession.DEFAULT_PORT);
+                // A zero or negative port stands for the default SSH port.
+                new InetSocketAddress(svcIPAddress, port > 0? port:SecureSession.DEFAULT_PORT);
             
             // A null or any other mechanism name selects public key authentication, which reads
             // the key pair from the cert file.
